Building an ad request fails with a ClassCastException whenever the ad info, text or params provider is anything but one specific factory class, even if it supplies a value of the right type. A caching wrapper or a test stub is therefore unusable for those three, while the string and context providers accept any implementation. Any provider that yields the right type should work, and existing wiring should behave as it does today.

The get method treats its providers in two different ways. The string and context values come through Provider2.get with a cast on the result, so any implementation will do. The ad info, text and params values come from casting the provider itself to AdInfoFactory, TextFactory or ParamsFactory. The constructor parameters are declared as plain Provider2, so a different implementation compiles and is stored without complaint, and the mistake only surfaces as a ClassCastException when a request is built. The class comment documents this as a restriction, but nothing in the job of fetching a value calls for it. The program already wraps this very factory with Providers.cached, so wrapping one of its inputs the same way is a natural thing to try.

I considered rejecting the wrong class in the constructor. That would report the problem sooner, but it would still refuse a provider that can supply exactly what the task needs, and it would throw for wiring that is constructed and never used. Accepting the provider is more useful and only alters cases that fail now.

Text is the simple case. TextFactory.get takes no arguments and returns a String, so on an object that is also a Provider2 it is the same method that Provider2.get dispatches to; casting the result instead of the provider is enough. The other two factories are called through provide, and I should not assume that their get does precisely the same thing, although it probably does. So I keep provide whenever the object really is AdInfoFactory or ParamsFactory, and use get with a cast on the result for everything else. Two small private helpers hold that choice, which leaves the sequence of fetches in get easy to read and in its present order.

Take a stub Provider2 whose get returns "banner", passed as textProvider. At present the cast to TextFactory throws before the stub is ever asked; afterwards text is "banner". Likewise, a wrapper returning a ready RequestParams instance as paramsProvider throws on the cast to ParamsFactory today, and afterwards that same instance becomes params. With a real ParamsFactory, provide is called both before and after.

A provider that returns the wrong type must still fail: a textProvider returning an Integer gives a ClassCastException on the value, which is the right place for it. A null provider still ends in a NullPointerException, because instanceof is false for null and the following get call fails. A null value from a substitute provider is passed along, just as it already is for string and context. Both comments that describe the restriction have to change with the code. Tests should pin down a substitute for each of the three providers, the continued use of provide on the two concrete factories, the failure on a wrongly typed value, and the order in which the providers are asked.

@@ -12,8 +12,9 @@
 import platform.PlatformInfo;
 
 /**
- * Several fields are later cast to concrete factory classes, so the injected Provider2 objects
- * must really be those classes or get fails with ClassCastException.
+ * Any Provider2 implementation may be injected for each field, including wrappers around the
+ * concrete factories. Only the supplied values must have the expected types; get fails with
+ * ClassCastException if one of them does not.
  */
 public final class AdRequestFactory implements TrackSource {
     public final Provider2 requestStateProvider;
@@ -53,13 +54,11 @@
         // text and string are both Strings, so swapping them in either place would still compile
         // and silently mix them up.
         RequestState requestState = (RequestState) this.requestStateProvider.get();
-        // adInfoProvider, textProvider and paramsProvider are called through their concrete
-        // factory methods instead of Provider2.get, so any other implementation breaks here.
-        zzbzx adInfo = ((AdInfoFactory) this.adInfoProvider).provide();
-        String text = ((TextFactory) this.textProvider).get();
+        zzbzx adInfo = adInfoFrom(this.adInfoProvider);
+        String text = (String) this.textProvider.get();
         String string = (String) this.stringProvider.get();
         Context context = (Context) this.contextProvider.get();
-        RequestParams params = ((ParamsFactory) this.paramsProvider).provide();
+        RequestParams params = paramsFrom(this.paramsProvider);
         Payload payload = (Payload) this.payloadProvider.get();
         PlatformInfo platformInfo = (PlatformInfo) this.platformInfoProvider.get();
         ConfigSnapshot config = (ConfigSnapshot) this.configProvider.get();
@@ -74,4 +73,20 @@
             platformInfo,
             config);
     }
+
+    // AdInfoFactory is asked through its typed method; any other provider through Provider2.get.
+    private static zzbzx adInfoFrom(Provider2 provider) {
+        if (provider instanceof AdInfoFactory) {
+            return ((AdInfoFactory) provider).provide();
+        }
+        return (zzbzx) provider.get();
+    }
+
+    // ParamsFactory is asked through its typed method; any other provider through Provider2.get.
+    private static RequestParams paramsFrom(Provider2 provider) {
+        if (provider instanceof ParamsFactory) {
+            return ((ParamsFactory) provider).provide();
+        }
+        return (RequestParams) provider.get();
+    }
 }
